VariantItem rows can only be inserted with OR ABORT or OR IGNORE. When a word's sections or examples change and the entry is saved again, the ignoring inserter silently keeps the stale row. The aborting one fails on the clash. Neither can refresh a stored entry in a single insert.

The adapter should also offer a replace mode that overwrites a clashing row, alongside the two existing modes. The existing modes must keep their exact queries and binding. The valid values for the mode should be named so callers don't have to remember bare 0 and 1.

Today the adapter keeps an int `type` and uses it in only one place where it matters, createQuery. There, 0 gives "INSERT OR ABORT INTO `VariantItem` ..." and every other value falls to the default branch with "INSERT OR IGNORE INTO `VariantItem` ...". bindValues and bind also switch on `type`, but both branches do the same thing. The header comment says plainly that type chooses only the conflict clause. The holder builds one adapter with 0 and one with 1, so those are the only two behaviours in use.

That leaves a gap for a dictionary cache. If a VariantItem with the same key is already stored (the key is probably utf8), saving a newer WordEntry does nothing under IGNORE and throws a constraint failure under ABORT. Refreshing sections or examples therefore needs a delete followed by an insert, or a separate update statement. SQLite's OR REPLACE clause does this in one statement. The adapter is already built around choosing the clause, so adding a third clause fits what the class is for.

I could turn `type` into an enum or pass in Room's conflict strategy constants. But `type` is a public int field, and the holder passes plain 0 and 1. Changing its meaning or its type would break those callers. Room's own strategy numbers also don't line up with 0 and 1. So I keep the int and give 2 the meaning REPLACE. I also add public constants CONFLICT_ABORT = 0, CONFLICT_IGNORE = 1 and CONFLICT_REPLACE = 2, so callers can name the mode. The existing calls with 0 and 1 compile and behave exactly as before.

One edge case matters for compatibility: values other than 0 and 2. The default branch maps any value except 0 to IGNORE, so today 2 is IGNORE, and so are 7 or -1. I keep the default branch as IGNORE and add only an explicit case for 2. Nobody passes 2 today, so no current caller changes behaviour. For a concrete example, constructing with 2 now makes createQuery return "INSERT OR REPLACE INTO `VariantItem` (`utf8`,`word`,`tw`,`kr`) VALUES (?,?,?,?)" where it used to return the OR IGNORE text. Constructing with 7 still returns the OR IGNORE text, and 0 still returns the OR ABORT text.

Binding needs no new branch. The column list and placeholder order are the same in all three queries, and the default branch of bindValues already binds utf8 and word as nullable strings at 1 and 2. It binds JSON for sections and examples at 3 and 4. A type-2 adapter goes through that default branch and binds exactly the same values. I note this in the bindValues doc, so a later reader doesn't think a REPLACE case is missing there.

Several comments become false and need fixing. The header says ABORT for 0 and IGNORE otherwise, and it also says binding is the same for "both types". The comment on `type` also says any value other than 0 means OR IGNORE. I rewrite these to list the three modes and to say that unknown values still mean IGNORE. I also document the constructor parameter `i`, because that is where callers choose the mode.

REPLACE has a semantic point worth knowing. SQLite deletes the clashing row and then inserts a fresh one, so the row id of a replaced entry probably changes. Anything keyed on that row id would need checking, though nothing in this adapter depends on it. Wiring a third inserter into the holder is separate work. This change only makes the mode available.

A test should check createQuery for 0, 1, 2 and one out-of-range value such as 7, expecting ABORT, IGNORE, REPLACE and IGNORE. It should also check that a type-2 adapter binds the same four positions as a type-0 adapter for the same WordEntry. That includes the null case, where utf8 is null and position 1 gets bindNull. Against a real database, inserting an entry twice with different sections through the replace adapter should leave one row whose tw column holds the second JSON.

@@ -1,8 +1,8 @@
 /*
  * Room insertion adapter that turns WordEntry objects into VariantItem rows. type chooses only the
- * conflict clause in createQuery: ABORT for 0, IGNORE otherwise. Binding is the same for both
- * types: utf8 and word are bound as nullable strings, and sections and examples are bound as JSON
- * text.
+ * conflict clause in createQuery: ABORT for 0, REPLACE for 2, IGNORE for any other value. Binding
+ * is the same for every type: utf8 and word are bound as nullable strings, and sections and
+ * examples are bound as JSON text.
  */
 package app.calligraphy;
 
@@ -11,10 +11,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VariantItemInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts with OR ABORT, any other value with OR IGNORE
+    // Values for type. CONFLICT_IGNORE also stands for every value that is neither of the others.
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_IGNORE = 1;
+    // Overwrites the row that clashes with the new one, so an entry saved again refreshes the
+    // stored sections and examples instead of being dropped.
+    public static final int CONFLICT_REPLACE = 2;
+
+    // 0 inserts with OR ABORT, 2 with OR REPLACE, any other value with OR IGNORE
     public final int type;
     public final RoomDaoHolder owner;
 
+    /**
+     * @param i conflict handling, one of CONFLICT_ABORT, CONFLICT_IGNORE or CONFLICT_REPLACE. Any
+     *     other value is treated like CONFLICT_IGNORE.
+     */
     public VariantItemInsertAdapter(RoomDaoHolder roomDaoHolder, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.type = i;
@@ -23,7 +34,8 @@
 
     /**
      * Positions 1 to 4 follow the column list in createQuery, so sections is stored in tw and
-     * examples is stored in kr.
+     * examples is stored in kr. The column list is the same for every conflict clause, so
+     * CONFLICT_REPLACE shares the default branch.
      */
     public final void bindValues(SupportSQLiteStatement supportSQLiteStatement, WordEntry wordEntry) {
         switch (this.type) {
@@ -85,6 +97,8 @@
         switch (this.type) {
             case 0:
                 return "INSERT OR ABORT INTO `VariantItem` (`utf8`,`word`,`tw`,`kr`) VALUES (?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `VariantItem` (`utf8`,`word`,`tw`,`kr`) VALUES (?,?,?,?)";
             default:
                 return "INSERT OR IGNORE INTO `VariantItem` (`utf8`,`word`,`tw`,`kr`) VALUES (?,?,?,?)";
         }
